The settings test proves less about logout than it seems to. It checks that the main and settings screens are finishing and that the user id is empty only after logout, so it would still pass if the about page had already closed a screen or if there had been no user id to begin with. The agreement and support links have the same gap: nothing checks that the login screen survives them. The test should fail when a link closes the page or the screen behind it, and should say which screen was wrong and at which step.

The logout part of settingsPagesAndLogout looks only at the state after the tap. It runs the main looper for 300 ms, asserts that main and setting are both finishing, and then asserts that the user id is the empty string. None of these facts is checked before the tap, so they describe an end state without tying it to logout. A test named for logout should show that logout is what brings the change about.

Take a fault where opening the about page also finishes the settings screen. Under the present lines page() still finds the expected title and URL, because it only looks at the started WebViewActivity. The tap on logout goes to the screen view the test already holds, so it probably still works. Then main.isFinishing() && setting.isFinishing() evaluates to true && true, and the fault goes unnoticed. With a check between the about page and logout, setting.isFinishing() is true where false is required, and the test stops with "SettingActivity closed after the about page".

The user id has the same weakness. If the id were already "" when settings opens, assertEquals("", ...) after logout would pass without logout having cleared anything. I want the id to be non-empty just before the tap. An id of "" then fails with "no user id before logout", while any real id passes and leaves the later comparison meaningful. A null id would also fail, through the call to isEmpty(), which is acceptable because null is no signed-in user either. The registered user set up for the test probably has an id by this point.

The timing needs care. The existing comment says that logout finishes the screens through main-looper work, so finishing is not necessarily visible right after a tap. An unwanted close could be posted in the same way, and an immediate isFinishing() check would then pass too early. The new check therefore has to run the looper for as long as the logout check does before it looks. I put the 300 ms in one constant, SCREEN_WORK_MS, used in both places, so that the two waits cannot drift apart and the negative check is never weaker than the positive one.

I put the check in a small helper, stillOpen, which takes the name of the step and any number of activities. Settings needs two screens checked, main and setting, while the login links need only login, so a variable argument list fits both. Giving page() the opener as another argument would also work, but it would change every call and mix the question of what the page shows with the question of what happened to the screens behind it. A separate call keeps the expected titles and addresses where they are.

The web page itself deserves the same treatment. At present page() reads the title and the last loaded URL as soon as the activity is available, so a page that loads and then closes itself would pass. Calling stillOpen on web at the end of page() covers all three links at once. Its step name is the page title, so a failure says which page went away.

The combined finishing assertion is awkward when it fails, because a bare assertTrue over two conditions does not tell whether main or setting stayed open. I split it into two assertions with messages. Together they demand exactly what the single one demands, so nothing is loosened; with main finishing and setting still open, the failure now reads "SettingActivity open after logout".

I considered pressing back on each web page to prove that the user returns to the previous screen. That depends on how WebViewActivity handles back and on how the platform treats an activity at the root of its task, which would make it a test of something else. Checking that the opener is not finishing answers the question at hand with calls the test already makes on these activities.

What the test should pin down is therefore a before and an after. Main and settings are open and the id is non-empty up to logout, and both screens finish and the id is empty after it. The login screen is still open after the agreement and after the support link. The opening comment describes what page() checks, so it should also explain the new check and its wait. The only cost is a few more runs of the looper, and app code is untouched.

@@ -3,11 +3,14 @@
  * tab, then settings, checks the version text and opens the about page. The user then logs out
  * and, on the login screen, opens the agreement and support links. Every link must start
  * WebViewActivity with the expected title and URL. page() checks both on the activity
- * AppTesting.next returns, so it is called right after each tap.
+ * AppTesting.next returns, so it is called right after each tap. A link must also leave its page
+ * and the screens behind it open. stillOpen() checks that once the main looper has run, so that
+ * the closed screens and the empty user id after logout are known to come from logout itself.
  */
 package com.oblavo.rookierobbing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 /** Settings (version, about page, logout) and the web pages of the login screen's links. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
+    /** How long the main looper is run before a screen is checked for being open or finishing. */
+    private static final long SCREEN_WORK_MS = 300;
+
     @BeforeClass
     public static void server() {
         // Runs once before any test in the class, so every request the app makes here goes to the
@@ -50,25 +56,48 @@
         AppTesting.tap(screen, "关于我们");
         page("关于我们", "http://h5.eqxiu.com/ls/mO9hClfe");
 
+        stillOpen("the about page", main, setting);
+        // Checked before logout as well, so that the empty id below is known to be logout's work.
+        assertFalse("no user id before logout",
+                PonyContext.context().getUser().getUserid().isEmpty());
         AppTesting.tap(screen, "退出登录");
-        // Logout finishes the screens through main-looper work, so the looper is run for 300 ms
-        // before the finishing check.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertTrue(main.isFinishing() && setting.isFinishing());
+        // Logout finishes the screens through main-looper work, so the looper is run for
+        // SCREEN_WORK_MS before the finishing checks.
+        ShadowLooper.idleMainLooper(SCREEN_WORK_MS, TimeUnit.MILLISECONDS);
+        assertTrue("MainActivity open after logout", main.isFinishing());
+        assertTrue("SettingActivity open after logout", setting.isFinishing());
         // After logout the user object is still there, but its id is the empty string.
         assertEquals("", PonyContext.context().getUser().getUserid());
         // With no user the app moves to LoginActivity, and its links are checked next.
         LoginActivity login = AppTesting.next(LoginActivity.class);
         AppTesting.tap(login.getWindow().getDecorView(), "《注册协议》");
         page("注册协议", "http://h5.eqxiu.com/ls/GFI49XXs");
+        stillOpen("the agreement link", login);
         AppTesting.tap(login.getWindow().getDecorView(), "在线客服");
         page("在线客服", "https://cschat.antcloud.com.cn/index.htm?tntInstId=YOUR_TNT_INST_ID&scene=YOUR_SCENE_ID#/");
+        stillOpen("the support link", login);
     }
 
-    /** The started WebViewActivity shows the title and loads the url (no network under Robolectric). */
+    /**
+     * The started WebViewActivity shows the title, loads the url (no network under Robolectric)
+     * and does not close itself afterwards.
+     */
     private static void page(String title, String url) {
         Activity web = AppTesting.next(WebViewActivity.class);
         assertTrue(AppTesting.shows(web.getWindow().getDecorView(), title));
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        stillOpen(title, web);
+    }
+
+    /**
+     * None of the screens is finishing after the step. The looper is run first, as for logout,
+     * because a screen may be closed by work posted to it.
+     */
+    private static void stillOpen(String step, Activity... screens) {
+        ShadowLooper.idleMainLooper(SCREEN_WORK_MS, TimeUnit.MILLISECONDS);
+        for (Activity screen : screens) {
+            assertFalse(screen.getClass().getSimpleName() + " closed after " + step,
+                    screen.isFinishing());
+        }
     }
 }
